RemoteViewModel.getDataBy posts every state of every request into the single stream read through getDataRemote. If a screen asks for one category and then quickly for another, the earlier request can finish later and overwrite the newer one. The screen then shows the wrong category's list, or a loading or failure state that no longer applies. Only the most recent getDataBy call should be able to change what getDataRemote observers see. Results of requests that a later call has replaced should be ignored, in whatever order they arrive.

Today getDataBy builds a local DataCallback and hands it to repository.getData. That callback does one thing: it casts the incoming value to UIState and posts it into _liveDataRemote. Every call to getDataBy shares that one long-lived MutableLiveData, and the callbacks carry nothing that tells one request from another. The field comment already admits the result: observers see whichever request's state was posted last.

That admitted behaviour is the bug. Network responses do not come back in the order they were asked for. Take getDataBy("a") followed by getDataBy("b"). Suppose "b" answers first with its list and "a" answers afterwards with its list. The stream ends up holding the list for "a", even though "b" was the last thing asked for. Any state "a" posts late has the same effect, including a failure or a fresh loading state. A failure from the old request would replace a good result for the new one.

The design getters do not have this problem. getBackgroundData, getTagData and the others build a new LiveData for each call, so a late answer can only reach a stream nobody watches any more. getDataBy cannot copy that pattern. Its callers read results through getDataRemote, which must keep returning the same instance. Swapping the instance would silently detach existing observers.

So the stream stays and the requests get numbered. I keep an int, latestDataRequest, that getDataBy increments. The new value is captured before repository.getData is called, and DataCallback receives it as requestId through its constructor. In invoke, the callback posts only if its requestId still equals latestDataRequest. Once a later call has taken a higher number, every state the older callback delivers is dropped. I capture the number before the repository call on purpose: if the repository invokes the callback synchronously inside getData, the check already sees the right value.

Callbacks may well run on background threads, since the class uses postValue rather than setValue. That makes it likely that the check and the increment happen on different threads. A volatile field would make the number visible, but it would not stop a race. An old callback could pass the check, then a new getDataBy could increment and post its own loading state, and only then would the old callback post its stale value. To close that window I guard the increment and the check-then-post with one lock object, dataRequestLock, created in the constructor.

The race can go two ways, and both are safe. If an old callback holds the lock first, it posts before the new request even has its number. The newer states then follow and win, because postValue keeps the last pending value. If the increment comes first, the old callback finds a newer number and posts nothing. Holding the lock while calling postValue is cheap, since postValue only stores the value and schedules delivery to the main thread.

I considered cancelling the older request, but RemoteRepository offers no cancellation through the callback API used here. Comparing against a single counter is also enough: only the newest request matters, so there is no need for a set of live ids. An int would wrap only after billions of calls, which is not a practical concern.

Nothing else about the public surface changes. getDataBy keeps its signature and still returns nothing. getDataRemote still returns the same _liveDataRemote. When only one request is in flight, every state it produces still reaches observers exactly as before, because its number is always the latest. The keyboard path through getKeyboardDataBy, the per-call design getters, and the Hilt constructor signature used by the factory all stay the same. The only new work in the constructor is creating the lock.

Comments have to follow the new behaviour. The _liveDataRemote field comment currently says observers see whichever state was posted last; it will say that superseded requests are dropped. The getDataBy doc comment and the comment above DataCallback will say that a later call replaces earlier ones. The two new fields get short comments explaining what the lock guards and what the number means.

A test should pin down the ordering case. It needs a repository whose getData holds on to each callback, so the test can fire them in any order. The test calls getDataBy("a") and then getDataBy("b"), completes "b" with a success, and then completes "a" with a different success. It should assert that getDataRemote still holds the state for "b". A second case completes "a" with a failure after "b" has succeeded and expects the success to remain. A third confirms that a single request still delivers every state it produces.

@@ -41,10 +41,20 @@
      */
     private final MutableLiveData<UIState<ArrayList<Category>>> _keyboardData;
     /**
-     * This stream is filled by getDataBy. Repeated calls post into the same stream, so observers
-     * see whichever request's state was posted last.
+     * This stream is filled by getDataBy. Only the most recent call posts into it: states from a
+     * request that a later call has replaced are dropped, so a slow earlier response cannot
+     * overwrite the result of the category asked for last.
      */
     private final MutableLiveData<UIState<ArrayList<Category>>> _liveDataRemote;
+    /**
+     * Guards latestDataRequest, so that checking a request and posting its state happen together.
+     */
+    private final Object dataRequestLock;
+    /**
+     * Number of the newest getDataBy request. Each call takes the next number, and its callback
+     * posts only while that number is still the newest one.
+     */
+    private int latestDataRequest;
     private final RemoteRepository repository;
 
     @Inject
@@ -52,6 +62,7 @@
         this.repository = repository;
         this._liveDataRemote = new MutableLiveData<>();
         this._keyboardData = new MutableLiveData<>();
+        this.dataRequestLock = new Object();
     }
 
     /**
@@ -72,23 +83,36 @@
 
     /**
      * Results arrive through DataCallback rather than as a return value, so callers read them from
-     * getDataRemote.
+     * getDataRemote. A call supersedes every earlier one: states of older requests that arrive
+     * afterwards are ignored.
      */
     public final void getDataBy(String category) {
-        // Forwards every state of the request to the remote data stream.
+        // Forwards every state of the request to the remote data stream, as long as no later call
+        // has started a newer request.
         final class DataCallback extends Lambda implements kotlin.jvm.functions.Function1 {
-            public DataCallback() {
+            private final int requestId;
+
+            public DataCallback(int requestId) {
                 super(1);
+                this.requestId = requestId;
             }
 
             @Override
             public final Object invoke(Object value) {
                 UIState state = (UIState) value;
-                RemoteViewModel.this._liveDataRemote.postValue(state);
+                synchronized (RemoteViewModel.this.dataRequestLock) {
+                    if (this.requestId == RemoteViewModel.this.latestDataRequest) {
+                        RemoteViewModel.this._liveDataRemote.postValue(state);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
-        this.repository.getData(category, new DataCallback());
+        int requestId;
+        synchronized (this.dataRequestLock) {
+            requestId = ++this.latestDataRequest;
+        }
+        this.repository.getData(category, new DataCallback(requestId));
     }
 
     public final MutableLiveData<UIState<ArrayList<Category>>> getDataRemote() {
